The status listener can stay stuck in its waiting state long after the server-imposed wait is over. The end of the wait is measured on a clock that keeps running while the device sleeps, but the delay that triggers the listener's reset stands still during sleep. After a long sleep, updates are allowed again while the listener still believes they are blocked.

The listener should be reset within a few seconds of awake time once the wait has ended, or immediately if a load, retry or refresh result, or a plan without a countdown, arrives first. Each wait should be closed only once.

The wait is kept as an absolute instant, `updateAllowedAtMillis`, on the elapsed-realtime clock. A positive countdown sets that instant, posts `updateFinishedRunnable` with the full delay and calls `countdownTimer.onDelay`. When the runnable finds no time left, it calls `countdownTimer.reset()`. So there are two records of the same wait: the instant, which answers whether updates are blocked, and the posted run, which decides when the listener hears that they no longer are.

Those two records use different clocks. `SystemClock.elapsedRealtime()` includes deep sleep. `Handler.postDelayed` counts uptime, which stops in deep sleep. While the device stays awake they agree closely, and nothing looks wrong. Once it sleeps during a wait, the posted run slips by the whole length of the sleep while the instant does not move.

Take a plan countdown of 600 seconds that starts when elapsed realtime is 100_000. The end is 700_000. The phone is awake for 60 seconds, sleeps for 600 seconds and wakes at 760_000. The wait ended a minute ago, yet the posted run has used only 60 of its 600 seconds of uptime. If the phone now stays awake, the listener is reset at about 1_300_000, which is 600 seconds late.

Incoming results do not repair this today. A successful load is ignored, and an error without a positive countdown returns early. A plan with a countdown of 0 does nothing either: the cancelling branch requires `getRemainingDelay() > 0`, which is false once the end has passed, and the other branch requires a positive delay. In the example, a zero plan arriving at 762_000 falls through both branches, although it is the clearest sign that the wait is over.

The runnable already contains most of the answer. If it runs while time is left, it posts itself again for the remainder. I can use that on purpose by never posting further ahead than a fixed interval. Each check reads the elapsed-realtime instant, so any sleep is taken into account as soon as one check runs, and the next delay is the smaller of the remaining time and the interval.

I choose 5000 ms for the interval. In the example, the pending check has at most five seconds of uptime left when the phone wakes at 760_000, so the reset comes by about 765_000 instead of 1_300_000. If the phone wakes before the end, the first check afterwards sees the true remainder, and later delays are cut to fit it, so the reset arrives close to the real end. A 600 second wait costs about 120 very short runs while awake, which is cheap, and handler messages do not wake a sleeping device.

An alarm on the elapsed-realtime clock would be more exact, but it needs a system service and would bring a second scheduling mechanism next to the handler. It might also wake the device merely to clear a status, which nobody is looking at during sleep. Measuring the end in uptime instead would make the two records agree, but in the wrong direction: the server's countdown runs in real time, so a sleeping phone would stay blocked for too long. Both alternatives are worse than short checks.

The interval still leaves a gap of a few seconds, and results often arrive right after a wake-up. I therefore want every load, retry and refresh result to close a wait whose end has passed. A failed result with a positive countdown still starts a new wait, exactly as now. Any other result leaves a wait with time remaining alone, so an error without a countdown still cannot cancel one. The four callbacks share this rule, so one method that takes the `Result` serves them all.

To close a wait correctly, the code has to know whether the listener has been told about one that is not yet closed. The remaining delay cannot say that: zero means either that no wait was ever set or that one has ended, announced or not. I add a boolean, `listenerWaiting`, which becomes true when a wait starts and false just before `reset()` is called. The cancelling branch tests it in place of the remaining delay, so a zero plan now closes an expired wait as well as a running one.

The same flag gives one reset per wait. Today, a run may already have left the handler's queue and be blocked on the lock while a zero plan clears the wait on another thread. `removeCallbacks` cannot recall it, so it goes on to see no time left and resets the listener a second time. With the flag, that late run finds nothing open and returns. If a new wait has started meanwhile, it sees time left and simply schedules the next check.

Some order has to be preserved. When a new positive countdown arrives after an old wait has expired unannounced, the listener today receives only `onDelay` for the new one. I keep that by having the shared method either start a countdown or close an expired wait, never both. The flag is set before `onDelay` and cleared before `reset()`, so a listener that calls back into the controller on the same thread meets consistent state. A shorter positive countdown still replaces a longer one.

Callers will notice only the timing of `reset()`: it comes sooner after sleep, it can now be triggered by a successful load, and it no longer repeats for one wait. It may therefore arrive on the thread that delivers a result instead of the handler's. That is not new in kind, since a zero plan already runs the runnable directly on its caller's thread. Construction from a controller component stays as it is. The listener probably runs its own display from the length given to `onDelay`, so I do not send it repeated remainders.

The debug messages need a small correction. Running before the end used to be a surprise worth a warning; it now happens at every intermediate check, so it becomes an ordinary debug line, and the message that the update has finished is written only when the wait really closes. The comments that describe a single run timed for the end have to change too, as does the one saying that successful loads are ignored.

Tests should control elapsed realtime and the handler separately. One should advance the clock past the end without running the handler's full delay, then check that a single reset follows after at most one interval. Others should deliver a successful load, an error without a countdown and a zero plan after the end, expecting an immediate reset and none later. It is equally important that a successful load during a running wait does not reset the listener, and that a failed result with a countdown of 45 still produces `onDelay(45000)`.

@@ -4,8 +4,10 @@
  * carry a countdown in their error, while successful dashboard, plan and customize results carry
  * one in the plan model. Dashboard and profile results carry the lockdown texts. Each countdown
  * sets an absolute end on the elapsed-realtime clock, tells the status listener, and schedules a
- * runnable on the handler that resets the listener once that end has passed; the countdown methods
- * and the runnable all lock this instance.
+ * runnable on the handler that checks the end at short intervals, because handler delays stand
+ * still while the device sleeps. The listener is reset once per wait, by that check or by an
+ * earlier result that finds the end passed; the countdown methods and the runnable all lock this
+ * instance.
  */
 package com.alsabex.selfcare.core.controller.internal.countdown;
 
@@ -93,6 +95,17 @@
      */
     private long updateAllowedAtMillis;
     /**
+     * Longest pause, in milliseconds, between two checks of a running wait. Handler delays count
+     * uptime, which stops in deep sleep, so this bounds how long after a wake-up an end that has
+     * passed can go unnoticed.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 5000;
+    /**
+     * True from the start of a wait until the listener is reset for it, even if the end instant
+     * has already passed; read and written only under this instance's lock.
+     */
+    private boolean listenerWaiting;
+    /**
      * The lockdown fields start as false and null and change only when a profile carries a
      * lockdown model.
      */
@@ -138,17 +151,19 @@
     }
 
     /**
-     * Only a positive countdown in the error starts a wait. A null error or a zero countdown
-     * leaves any running countdown alone, so errors never cancel one.
-     */
-    private synchronized void startCountdownFromException(TransportLayerException updateException) {
-        // only with update exception
-        if (updateException == null || (updateException.updateForbiddenCountdown <= 0)) {
-            return;
-        }
-
-        // Example: a countdown of 45 in the error starts a 45_000 ms wait.
-        startCountdown(updateException.updateForbiddenCountdown);
+     * Only a failed result with a positive countdown in its error starts a wait. Any other result
+     * leaves a running countdown alone, so errors never cancel one, but it closes a wait whose end
+     * has already passed instead of leaving that to the next check.
+     */
+    private synchronized void updateWaitFromResult(Result result) {
+        TransportLayerException updateException = result.success ? null : result.error;
+
+        if (updateException != null && updateException.updateForbiddenCountdown > 0) {
+            // Example: a countdown of 45 in the error starts a 45_000 ms wait.
+            startCountdown(updateException.updateForbiddenCountdown);
+        } else {
+            finishWaitIfOver();
+        }
     }
 
     /**
@@ -174,15 +189,14 @@
     private void startCountdown(long delaySeconds) {
 
         // update to 0 ==> cancel any timer
-        if (delaySeconds <= 0 && getRemainingDelay() > 0) {
+        if (delaySeconds <= 0 && listenerWaiting) {
             if (DEBUG) {
                 AppLogger.logDebug(TAG, "configureCountdown: clear timer");
             }
-            // Drops the scheduled run and moves the end to now, then runs the runnable at once;
-            // the runnable sees no remaining delay and resets the listener.
-            handler.removeCallbacks(updateFinishedRunnable);
+            // Also reached when the end has passed but no check has noticed it yet; the listener
+            // is reset at once in both cases.
             updateAllowedAtMillis = SystemClock.elapsedRealtime();
-            updateFinishedRunnable.run();
+            finishWait();
         } else if (delaySeconds > 0) {
             // Example: 30 seconds gives 30_000 ms and an end 30_000 ms from now. A new positive
             // delay replaces the current one even when it is shorter.
@@ -191,38 +205,70 @@
                 AppLogger.logDebug(TAG, "configureCountdown: set new update delay, waitingTime=" + delayMillis);
             }
             updateAllowedAtMillis = SystemClock.elapsedRealtime() + delayMillis;
-            // Removing first leaves a single pending run, timed for the latest end.
-            handler.removeCallbacks(updateFinishedRunnable);
-            handler.postDelayed(updateFinishedRunnable, delayMillis);
+            listenerWaiting = true;
+            scheduleNextCheck(delayMillis);
             countdownTimer.onDelay(delayMillis);
         }
     }
 
     /**
-     * Fires when a wait should be over. It takes the same lock as the countdown methods, so it
-     * never sees the end instant halfway through a change.
+     * Posts the next check for the end of the wait or for one interval from now, whichever comes
+     * first. Runs under this instance's lock.
+     */
+    private void scheduleNextCheck(long remainingMillis) {
+        // Example: 12_000 ms left gives a check in 5_000 ms; 3_000 ms left gives one in 3_000 ms.
+        long checkDelayMillis = Math.min(remainingMillis, MAX_CHECK_INTERVAL_MILLIS);
+        // Removing before posting keeps at most one pending run.
+        handler.removeCallbacks(updateFinishedRunnable);
+        handler.postDelayed(updateFinishedRunnable, checkDelayMillis);
+    }
+
+    /**
+     * Closes a wait whose end has passed and leaves one with time left alone. Runs under this
+     * instance's lock.
+     */
+    private void finishWaitIfOver() {
+        if (listenerWaiting && getRemainingDelay() <= 0) {
+            finishWait();
+        }
+    }
+
+    /**
+     * The only place that resets the listener. Runs under this instance's lock, and only while a
+     * wait is open, so each wait is closed once.
+     */
+    private void finishWait() {
+        if (DEBUG) {
+            AppLogger.logDebug(TAG, "finishWait: update finished");
+        }
+        handler.removeCallbacks(updateFinishedRunnable);
+        listenerWaiting = false;
+        countdownTimer.reset();
+    }
+
+    /**
+     * Checks at short intervals whether the wait is over. It takes the same lock as the countdown
+     * methods, so it never sees the end instant halfway through a change.
      */
     private Runnable updateFinishedRunnable = new Runnable() {
 
         @Override
         public void run() {
             synchronized (UpdateCountdownController.this) {
-                if (DEBUG) {
-                    AppLogger.logDebug(TAG, "updateDelayFinishedRunnable: update finished");
+                // The wait may have been closed while this run was waiting for the lock.
+                if (!listenerWaiting) {
+                    return;
                 }
 
-                // If the end moved later, or the handler ran early, the runnable reschedules
-                // itself for the time that is left instead of ending the wait.
-                if (getRemainingDelay() > 0) {
+                // The remaining delay includes any time the device has slept since the last check.
+                long remainingDelay = getRemainingDelay();
+                if (remainingDelay > 0) {
                     if (DEBUG) {
-                        AppLogger.logWarning(TAG, "updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=" + getRemainingDelay());
+                        AppLogger.logDebug(TAG, "updateDelayFinishedRunnable: still waiting, waitingTime=" + remainingDelay);
                     }
-                    // Removing before re-posting keeps at most one pending run.
-                    handler.removeCallbacks(updateFinishedRunnable);
-                    handler.postDelayed(updateFinishedRunnable, getRemainingDelay());
+                    scheduleNextCheck(remainingDelay);
                 } else {
-                    // Only here, with no time left, is the listener told that the wait is over.
-                    countdownTimer.reset();
+                    finishWait();
                 }
             }
         }
@@ -230,17 +276,13 @@
 
     @Override
     public final void onLoadStart(Result result) {
-        // A failed load may carry a countdown in its error; successful loads are ignored.
-        if (!result.success) {
-            startCountdownFromException(result.error);
-        }
+        // A failed load may carry a countdown in its error; other loads only close an expired wait.
+        updateWaitFromResult(result);
     }
 
     @Override
     public final void onLoadEnd(Result result) {
-        if (!result.success) {
-            startCountdownFromException(result.error);
-        }
+        updateWaitFromResult(result);
     }
 
     @Override
@@ -341,9 +383,7 @@
     @Override
     public final void forwardRetry(Result result) {
         // Same rule as load start and end: only a failed retry can start a wait.
-        if (!result.success) {
-            startCountdownFromException(result.error);
-        }
+        updateWaitFromResult(result);
     }
 
     @Override
@@ -358,10 +398,8 @@
 
     @Override
     public final void onRefresh(Result result) {
-        // A failed refresh is handled like a failed load.
-        if (!result.success) {
-            startCountdownFromException(result.error);
-        }
+        // A refresh is handled like a load, whether it failed or not.
+        updateWaitFromResult(result);
     }
 
     @Override
